The login screen tests cover the happy paths but leave the surrounding behaviour unpinned. Nobody checks that backing out of the guest logout confirmation keeps the stored user. Nobody checks that a failed Facebook answer leaves the screen open with no user, or that the user can retry on that same screen. A successful Facebook login is never checked for leaving an access token. Logging out through the Facebook button is only checked for clearing the token, not for deleting the stored user. These cases should be covered so that regressions in them show up as test failures.

The test class drives the login screen through `open()`. That helper builds the activity with `setup()` and waits until the view model's current-user LiveData has delivered once. Each test then clicks the guest or Facebook button and reads `mMegaTicTacToeUser` off the activity. The Facebook stand-in reads its answer from system properties, and `tearDown` clears them. That machinery is sound. What it exercises, though, is narrower than what the screen does.

Take the guest test first. It logs in, opens a second screen, clicks the guest button again, confirms with `BUTTON_POSITIVE`, and waits for `logout.mMegaTicTacToeUser == null`. Two things are left open. First, it never shows that the second screen started out holding the guest. If the field were simply never filled on a screen opened while a user is stored, the final wait would pass at once. Second, the null field only says the screen forgot its user, not that the store is empty. I want to assert at the start that `logout.mMegaTicTacToeUser` is the guest just created, comparing `userUniqueId`. At the end I want to open a fresh screen and assert that its view model's `getCurrentUser().getValue()` is null. `open()` waits for exactly one delivery, so that value is what the store had when the screen came up. Reading it from the LiveData avoids trusting a field that starts out null anyway.

The confirmation dialog has a second path that no test takes: backing out. Cancelling a logout is the one thing the dialog exists for. If the cancel button deleted the user anyway, or the screen dropped its user on cancel, nothing would catch it. I am adding a test that logs in as a guest, opens a second screen, and clicks the guest button. It checks that the latest `ShadowAlertDialog` is showing and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog has closed and that the screen still holds the same `userUniqueId`. It then opens another screen and checks that the same guest, with the same id and first name, is still stored. I assume the confirmation is an ordinary two-button dialog, which is what the existing use of `BUTTON_POSITIVE` suggests. AlertDialog buttons dismiss the dialog by default, so `isShowing()` turning false is a fair expectation.

I considered having the cancel test reuse `guestLoginStoresAUserAndLogoutDeletesIt` and branch in the middle. Keeping it separate is better. Each test starts from `TestSupport.resetProcess()`, and a failure then names which half of the confirmation broke.

The Facebook failure case sets `facebook.id` to an empty string. It waits for a dialog and checks the title and that no access token remains. It does not say what happens to the screen. A failed login should neither finish the activity nor leave a user behind. Today a regression that stored a half-empty user and closed the screen would still show the dialog first and pass. I add `assertFalse(failed.isFinishing())` and `assertNull(failed.mMegaTicTacToeUser)` right after the token check.

On the success side of the same test, the four field assertions pin the stored user. The token is only ever checked for absence, in the failure case and after logout. The third test relies on logging out "clearing" a token, which only means something if login put one there. One `assertNotNull(AccessToken.getCurrentAccessToken())` after the field checks closes that gap.

Retrying is worth its own case. The existing failure test opens a brand new screen for the successful attempt. A user who sees the network error dialog will dismiss it and press the button again on the screen already in front of them. If the activity's Facebook callback were single-use, or the failure left some state that blocked a second attempt, only that path would reveal it. The new test fails once with an empty id and dismisses the dialog. It asserts that the screen is not finishing and holds no user. Then it sets the real id and names and clicks the same button again. It waits for `isFinishing` and checks user type, id, names and token. I reuse the same id and names as the existing success case, so the expected values are already established in this file.

For example, with `facebook.id` set to `""`, the first click currently yields only a visible dialog whose title is the `ErrorNetworkOccured` string and no access token. After my change the same run must also show `isFinishing()` false and `mMegaTicTacToeUser` null. In the retry, with `facebook.id` set to `100000000000077` and the names set to `Fay` and `Book`, the second click on that screen must finish it. The stored user must then have the Facebook type, that id and those names.

The third test logs in through Facebook, logs out through the Facebook button on a fresh screen, and then logs in as a guest. The logout step only asserts that the token is null. Its screen is an anonymous `open()` result, so nothing can be asserted about the user it held. I give that screen a name. Before the click I assert that it holds a user. After the click I keep the synchronous token check and add a wait for its `mMegaTicTacToeUser` to become null, matching how the guest logout is checked. The wait is needed rather than a direct assertion. The comment further down already warns that the field can lag behind, which suggests the delete runs asynchronously. I also assert, after the first screen finishes, that the stored user's type is the Facebook one. Otherwise a login that silently stored a guest would make the rest of the test meaningless.

The Facebook stand-in in that third test runs with no properties set. `tearDown` clears them, and `setUp` runs before any are set. So it gets whatever default answer the stand-in gives for unset properties. The test already depends on that default succeeding, and I am not changing it.

New assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Every other call stays within what the file already uses: `TestSupport.await`, the shadow dialog, `AccessToken.getCurrentAccessToken()`, the view model's `getCurrentUser()`, and the activity fields. The additions are `getValue()` on the LiveData that `open()` already observes and `dismiss()` on the failure dialog.

The comments have to keep up. The file header describes the guest and Facebook buttons and says the same button logs out on a screen opened with a user stored. I extend it to say that the guest logout asks for confirmation and that backing out leaves the stored user in place. The class javadoc lists what the class covers, so it gains the cancelled logout and the retry. The existing comment about the logout screen's user becoming null once the delete is done stays true, and the new check after it gets its own comment.

No existing assertion is removed or weakened. Every new check adds to what a passing run guarantees, about the stored user, the token, or whether the screen stays open.

@@ -4,11 +4,14 @@
  * facebook.first_name and facebook.last_name system properties, which tearDown clears after each
  * test. The open helper waits for the view model's current-user LiveData to deliver once, so each
  * click acts on a screen that already knows whether a user is stored. On a screen opened while a
- * user is stored, the same button logs out.
+ * user is stored, the same button logs out. The guest logout asks for confirmation, and backing out
+ * of it leaves the stored user in place.
  */
 package gartevia.megatictactoe.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J10 login: guest login and logout, Facebook login through the stand-in and its failure dialog. */
+/**
+ * J10 login: guest login, logout and cancelled logout, Facebook login through the stand-in, its
+ * failure dialog and a retry on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMenuActivityTest {
 
@@ -62,11 +68,40 @@
         assertTrue(guest.userUniqueId.startsWith(guest.firstName.substring(5)));
 
         LoginMenuActivity logout = open();
+        // The screen opened while the guest is stored starts out holding that guest.
+        assertNotNull(logout.mMegaTicTacToeUser);
+        assertEquals(guest.userUniqueId, logout.mMegaTicTacToeUser.userUniqueId);
         logout.findViewById(R.id.login_guest_button).performClick();
         // Logging out asks for confirmation first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen's user becomes null once the delete is done.
         TestSupport.await(() -> logout.mMegaTicTacToeUser == null);
+        // A screen opened afterwards finds nobody stored.
+        assertNull(open().mViewModel.getCurrentUser().getValue());
+    }
+
+    @Test
+    public void cancellingTheGuestLogoutKeepsTheStoredUser() {
+        LoginMenuActivity login = open();
+        login.findViewById(R.id.login_guest_button).performClick();
+        TestSupport.await(login::isFinishing);
+        MegaTicTacToeUser guest = login.mMegaTicTacToeUser;
+
+        LoginMenuActivity logout = open();
+        logout.findViewById(R.id.login_guest_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the logout: the dialog closes and nothing is deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(logout.mMegaTicTacToeUser);
+        assertEquals(guest.userUniqueId, logout.mMegaTicTacToeUser.userUniqueId);
+
+        // A screen opened afterwards still finds the same guest stored.
+        MegaTicTacToeUser stored = open().mMegaTicTacToeUser;
+        assertNotNull(stored);
+        assertEquals(guest.userUniqueId, stored.userUniqueId);
+        assertEquals(guest.firstName, stored.firstName);
     }
 
     @Test
@@ -82,6 +117,9 @@
         // behind.
         assertEquals(failed.getString(R.string.ErrorNetworkOccured), shadowOf(dialog).getTitle().toString());
         assertNull(AccessToken.getCurrentAccessToken());
+        // The failed screen stays open and holds no user.
+        assertFalse(failed.isFinishing());
+        assertNull(failed.mMegaTicTacToeUser);
 
         System.setProperty("facebook.id", "100000000000077");
         System.setProperty("facebook.first_name", "Fay");
@@ -94,6 +132,35 @@
         assertEquals("100000000000077", user.userUniqueId);
         assertEquals("Fay", user.firstName);
         assertEquals("Book", user.lastName);
+        // A successful login leaves an access token behind.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aFailedFacebookLoginCanBeRetriedOnTheSameScreen() {
+        System.setProperty("facebook.id", "");
+        LoginMenuActivity login = open();
+        login.findViewById(R.id.login_facebook_button).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the failure dialog returns to the same screen, still without a user.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(login.mMegaTicTacToeUser);
+
+        // The second attempt on the same screen gets a valid answer and succeeds.
+        System.setProperty("facebook.id", "100000000000077");
+        System.setProperty("facebook.first_name", "Fay");
+        System.setProperty("facebook.last_name", "Book");
+        login.findViewById(R.id.login_facebook_button).performClick();
+        TestSupport.await(login::isFinishing);
+        MegaTicTacToeUser user = login.mMegaTicTacToeUser;
+        assertEquals(MegaTicTacToeUser.UserType.Facebook.getValue(), user.userType);
+        assertEquals("100000000000077", user.userUniqueId);
+        assertEquals("Fay", user.firstName);
+        assertEquals("Book", user.lastName);
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -101,10 +168,15 @@
         LoginMenuActivity facebook = open();
         facebook.findViewById(R.id.login_facebook_button).performClick();
         TestSupport.await(facebook::isFinishing);
+        assertEquals(MegaTicTacToeUser.UserType.Facebook.getValue(), facebook.mMegaTicTacToeUser.userType);
         // This screen opens while signed in, so the click logs out and the access token is cleared
         // at once.
-        open().findViewById(R.id.login_facebook_button).performClick();
+        LoginMenuActivity logout = open();
+        assertNotNull(logout.mMegaTicTacToeUser);
+        logout.findViewById(R.id.login_facebook_button).performClick();
         assertNull(AccessToken.getCurrentAccessToken());
+        // The stored Facebook user is deleted as well, so the logout screen's user becomes null.
+        TestSupport.await(() -> logout.mMegaTicTacToeUser == null);
 
         LoginMenuActivity guest = open();
         guest.findViewById(R.id.login_guest_button).performClick();
